The clock-state methods can contradict themselves. Each one takes a start time, then asks the system clock again for every comparison, so the less-than test and the equality test may look at different moments. A clock that ticks or steps between the two tests can send the method to the "moved on" message although no reading above the start was ever checked. All five methods should base their message on a single pair of readings, and the rule for back, still and forward should be stated once. Message arguments and public method names must stay as they are.

The five clock-state methods all have the same body. Each stores System.currentTimeMillis() in startTime, tests a fresh reading for being below it, tests another fresh reading for being equal to it, and otherwise falls into the last branch. The comment on reportClockState admits as much: it describes a case where the last branch prints even though the clock had not moved at the first check.

The cause is that the chain is written as if it were a three-way comparison of two numbers, but it is really two separate comparisons with up to three numbers. The final else is only a correct "moved on" if the value that failed the less-than test is the same value that failed the equality test. As the calls stand, nothing ties those two together.

Take startTime 1000, a second reading of 1000 and a third of 1001. The less-than test fails on 1000, the equality test fails on 1001, and the else branch prints. One can argue that this is harmless, since time did move in the end. Still, the first comparison saw a clock that stood still, and the message reflects a later moment that only the second comparison happened to look at.

The backward case is worse. With startTime 1000, a second reading of 1000 and a third of 999, the less-than test has already passed by, the equality test fails, and the method takes the branch meant for time moving on, although the last thing it read was below the start. Likewise 1000, then 1001, then 1000 lands in the equality branch, although the clock was seen above the start in between. A wall clock can be set back, so these orders are possible, if rare.

What I want is one later reading per call, held in a local, and a decision that depends on that pair and nothing else. With 1000 and 1000 the answer is still; with 1000 and 1001 it is forward; with 1000 and 999 it is back. For a fixed pair the three outcomes exclude each other and cover everything, so the last case no longer catches mixtures. In the 1000, 1000, 1001 sequence the third value is simply never read, and the method reports that the clock stood still.

The smallest repair would be to add a laterTime local to each method and leave the if chains alone. That works, but it leaves the same rule written out five times, which is how the same weakness came to sit in all five places. I would rather state the rule once, in compareReadings, and let each method only choose its own message from the result.

For the result I pick a small enum, ClockMovement, with BACK, STILL and FORWARD. An int in the manner of Long.compare would also do, but then every method would again hold a less-than-zero and an equals-zero test whose meaning the reader has to work out. With named outcomes a switch reads as a plain table from outcome to message, and the three meanings in the class comment (went back, stood still, moved on) appear in the code under matching names.

I also consider passing the three messages into one shared printing method, which would shrink the bodies further. The trouble is that all three strings would have to be decoded before the choice is made, whereas today only the chosen branch calls StringDecoder.decode. I don't know whether decoding has any cost or effect worth avoiding, so I keep it lazy: each case makes its own decode call, with the arguments carried over exactly as they stand.

The readings stay in the methods instead of moving into the helper. compareReadings then takes two plain numbers and touches no clock, which makes it something a test can call with chosen values. The cost is one extra local per method, and in return it is plain at each call site that exactly two readings are taken, start first and later second. Both the enum and the helper are package-private, so a test in the same package reaches them while the public surface gains nothing.

In the switches I write BACK and STILL as explicit cases and let default stand for FORWARD. That mirrors the present else and means that every call prints exactly one line, as it does now. The two explicit cases need a break each, because a missing one would print a second line; that is the one mistake this form invites and the if chain does not.

A caller can notice one thing only: in the rare calls where the clock changes between the two later readings, a different branch may be chosen than today. When the first later reading is below the start, the outcome is the same as before, since the present code stops at that point too. When both later readings would have been equal, the outcome is also the same. The window between start and decision gets slightly shorter, so the still case may turn up marginally more often, which is what an honest single comparison gives. Signatures are untouched, and the methods still return nothing and write to standard output.

Two comments become false and have to follow. The class comment says that a method reads the clock once and compares fresh readings against that first one; it should say that the clock is read twice and the second reading is compared with the first. The comment on reportClockState explains the very behaviour that goes away, so it needs a new example built on a startTime and laterTime pair. The comments above logClockState, showClockState and announceClockState speak of the same check with its own start reading or its own messages, and those remain true.

I leave the source of time alone. System.nanoTime() never runs backwards in normal use, so switching to it would make the back branch pointless, and that branch is clearly intended. Injecting a clock object would make whole methods testable, but the class comment stresses that there are no fields and no shared state, and a supplied clock would break that for little gain. The two static additions hold no state, so that statement still stands.

A test should pin compareReadings with three pairs: 1000 and 999 give BACK, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The equal pair matters most, since it sits on the boundary of the less-than test. For the public methods, a test can capture standard output and check that each call writes exactly one line, which would catch a lost break. It should not assert which of the three messages appears, because that depends on the real clock at the time of the call.

@@ -1,7 +1,7 @@
 /*
  * Groups console output, exception raising, short counting loops and current-time getters in one
  * class with no fields, so the methods share no state and can be called in any order. Each method
- * named for clock state reads the system clock once, compares fresh readings against that first
+ * named for clock state reads the system clock twice, compares the second reading with the first
  * one, and prints one of three decoded messages depending on whether time went back, stood still
  * or moved on. The static print methods each print one decoded line, the raise methods always
  * throw, and the Date getters return the time at the moment of the call.
@@ -13,20 +13,36 @@
 import java.util.Date;
 
 public class StatusReporter {
-    /**
-     * Every comparison reads the clock again, so the if and the else-if test separate later
-     * readings. For example, with startTime 1000, a first re-read of 1000 fails the less-than
-     * test, and a second re-read of 1001 then fails the equality test, so the else branch prints
-     * even though the clock had not moved at the first check.
+    enum ClockMovement { BACK, STILL, FORWARD }
+
+    /**
+     * Decides how the clock moved between two readings. It reads no clock itself, so the same pair
+     * always gives the same answer.
+     */
+    static ClockMovement compareReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockMovement.BACK;
+        }
+        return laterTime == startTime ? ClockMovement.STILL : ClockMovement.FORWARD;
+    }
+
+    /**
+     * Takes one start reading and one later reading, and picks the message from that pair alone.
+     * For example, with startTime 1000 and laterTime 1000 the STILL message prints, even if the
+     * clock ticks to 1001 straight afterwards.
      */
     public void reportClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long laterTime = System.currentTimeMillis();
+        switch (compareReadings(startTime, laterTime)) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -36,12 +52,16 @@
      */
     public void logClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long laterTime = System.currentTimeMillis();
+        switch (compareReadings(startTime, laterTime)) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -62,23 +82,31 @@
      */
     public void showClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long laterTime = System.currentTimeMillis();
+        switch (compareReadings(startTime, laterTime)) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long laterTime = System.currentTimeMillis();
+        switch (compareReadings(startTime, laterTime)) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -106,12 +134,16 @@
      */
     public void announceClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long laterTime = System.currentTimeMillis();
+        switch (compareReadings(startTime, laterTime)) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
